The collection node in the debugger tree can be flagged as `selected`, which changes its caption. It still lists every loaded or static type the session reports, exactly as an unselected node does. Users who want to watch a handful of classes have to scroll through the whole type list every time the tree refreshes.

The node should remember which types the user picked. While it is in selected mode, it should list only those types and show how many of the picked types are currently present. If nothing has been picked, it should behave as it does today.

Today `addCandidates` builds its child list in one of three ways. Without a session, the list is empty and `classCount` takes `strings[1]`. With a session, the list is `session.getAllTypes()`, `session.getStaticTypes()` or `session.getLoadedTypes()`, depending on `listAll` and `listStatic`. The `selected` field takes part only in choosing the caption. The ternary for `t` checks `listAll` first, then `selected`, then `listStatic`. So a selected node gets `strings[4]` as its caption, but its children are the same list an unselected node of the same kind would get. The flag promises a narrower view that the node never delivers.

The missing piece is state. The node has no record of which types the user cares about, so `addCandidates` has nothing to filter by. Each refresh calls `frame.loadChildNodes` with the full list, passed as both the fourth and fifth arguments. I want the node to own a small ordered set of picked types, and `addCandidates` to narrow the session's list to that set before handing it on.

I keep the set in the node rather than in `Frame3` or the session. The caption logic already lives in the node and the `selected` flag is a field of the node, so the picks belong next to it. A `LinkedHashSet<Object>` keeps insertion order for anyone who reads the picks back, and gives constant-time membership checks while filtering. The element type is `Object` because `types` is a raw `List` here and I don't want to assume anything about its elements beyond `equals` and `hashCode`. Those are probably stable for type handles coming from the session, but that still has to be checked against what `getLoadedTypes` returns on repeated calls.

The filter keeps the session's order, not the order in which types were picked. I walk the session list and retain the entries found in the set. A picked type that the session no longer reports is simply not listed. I deliberately do not prune it from the set: if the class is loaded again later, it reappears under the node without the user picking it again. This is why the caption gains a count. With `classCount` set to "(shown/picked)", the user can see that two of three picks are missing instead of wondering where a class went. The existing concatenation already adds a single space and `classCount` when it is non-empty, so the count lands after the caption text with no change to that line.

The filter applies only when `selected` is true and `listAll` is false. The caption ternary gives `listAll` precedence over `selected`, so a node listing all types never shows the selected caption. Filtering such a node would produce a narrowed list under a caption that claims to show everything. Matching the caption's precedence keeps label and content consistent. `listStatic` does not matter here: a selected static node filters the static types, and a selected plain node filters the loaded types.

An empty selection must leave behaviour exactly as it is. Other code may set `selected` today without ever picking anything, and such a node has to keep listing the full session list with a bare `strings[4]` caption. The helper therefore returns null when the set is empty. `addCandidates` then keeps the unfiltered `types` and leaves `classCount` as the empty string, which is precisely the present path. Without a session the new branch is never reached: `types` stays `Collections.emptyList()` and `classCount` stays `strings[1]`, as now.

Take a concrete case. The session's loaded types are A, B and C, and the node has `selected` true, `listAll` false, `listStatic` false. Under the present lines the children are A, B, C and the caption is `strings[4]` alone. Now suppose the user has picked B and D. Under the new lines the children are just B, and the caption is `strings[4]` followed by " (1/2)". If the user clears the picks, the next refresh is back to A, B, C with the bare caption.

A second case: the same picks, but the node has `listAll` true and `selected` true. The caption is `strings[2]` both before and after the change, and the children remain the full `getAllTypes()` list, because the filter is skipped for `listAll`.

The picks are likely changed from the UI while `addCandidates` runs during a refresh from the debugger side. Nothing in this class shows which thread calls what, so I guard the set. Every access goes through a `synchronized (selectedTypes)` block, and the filter copies matching entries into a fresh `ArrayList` under the lock. The list passed to `loadChildNodes` is then never the live set. The count in the caption is read in a second locked call, so a concurrent change between the two reads, such as a `setSelectedTypes` call, could skew it by more than one for a single refresh. That is harmless, and the next refresh corrects it.

The API stays package-private, like the class and the `selected` field. The mutators go right after the constructor: `selectType`, `deselectType`, `setSelectedTypes` and `clearSelectedTypes`. The first two return whether anything changed, so a caller can skip a refresh when nothing moved. `setSelectedTypes` replaces the whole set in one locked step. That matters for a multi-select dialog, which would otherwise clear and re-add while a refresh reads a half-built set. The queries go after `isNamed`: `isTypeSelected`, `getSelectedTypeCount`, `hasSelectedTypes`, and `getSelectedTypes`, which returns an unmodifiable snapshot so callers cannot bypass the lock.

I considered an alternative the code seems to invite: using the fifth argument of `loadChildNodes`, since `types` is passed twice, and giving it a narrowed list. I don't know what `loadChildNodes` does with each of those two arguments. Passing different lists could mismatch keys and values inside it. Passing the same filtered list twice keeps the call shape exactly as it is, so whatever pairing `loadChildNodes` relies on still holds.

No string in the static table changes. The count is built from plain literals and numbers, and the node still draws its captions from `strings` exactly as before. `computeText`, `isResolved`, `getCaptionFor` and `isNamed` are untouched. The new imports are `ArrayList`, `Collection`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `Collections` and `List`.

A test should pin down several things. A selected node with no picks lists the same types and shows the same caption as today. A selected node with picks lists only the picked types present in the session, in the session's order, and appends the shown/picked count. A picked type missing from the session is kept in the set and shows up again once the session reports it. A node with `listAll` set ignores picks entirely. `setSelectedTypes` replaces rather than merges, and a null argument clears. The list returned by `getSelectedTypes` throws on modification. One more case: when the session reports a type twice, the filter keeps both occurrences, because it only drops entries and never deduplicates.

@@ -1,7 +1,11 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class CollectionNode extends DebugValueNode
 {
@@ -10,6 +14,9 @@
 
 	boolean selected;
 
+	// types picked by the user; only consulted while selected is set and listAll is not
+	private final Set<Object> selectedTypes = new LinkedHashSet<Object>();
+
 	final Frame3 frame;
 	CollectionNode( Frame3 frame, DebugValueNode parent, boolean listAll, boolean listStatic)
 	{
@@ -17,6 +24,40 @@
 		this.frame = frame;
 		this.listAll = listAll;
 		this.listStatic = listStatic;
+	}
+
+	/** Adds a type to the selection; returns true if it was not picked before. */
+	boolean selectType(Object type)
+	{
+		synchronized (selectedTypes) {
+			return selectedTypes.add(type);
+		}
+	}
+
+	/** Removes a type from the selection; returns true if it was picked. */
+	boolean deselectType(Object type)
+	{
+		synchronized (selectedTypes) {
+			return selectedTypes.remove(type);
+		}
+	}
+
+	/** Replaces the whole selection in one step; null clears it. */
+	void setSelectedTypes(Collection<?> types)
+	{
+		synchronized (selectedTypes) {
+			selectedTypes.clear();
+			if (types != null) {
+				selectedTypes.addAll(types);
+			}
+		}
+	}
+
+	void clearSelectedTypes()
+	{
+		synchronized (selectedTypes) {
+			selectedTypes.clear();
+		}
 	}
 
 	@Override
@@ -28,6 +69,13 @@
 			classCount = strings[1];
 		} else {
 			types = listAll ? session.getAllTypes() : listStatic ? session.getStaticTypes() : session.getLoadedTypes();
+			if (selected && !listAll) {
+				final List<Object> picked = filterSelected(types);
+				if (picked != null) {
+					classCount = "(" + picked.size() + "/" + getSelectedTypeCount() + ")";
+					types = picked;
+				}
+			}
 		}
 
 		String t = listAll ? strings[2] : selected ? strings[4] : listStatic ? strings[3] : strings[0];
@@ -38,6 +86,26 @@
 				resetExpand, null, recursive, true, false, null, AccessLevel.CLASS);
 	}
 
+	/**
+	 * Returns the entries of types that are in the selection, keeping their order,
+	 * or null when nothing is selected so the caller keeps the full list.
+	 */
+	private List<Object> filterSelected(List<?> types)
+	{
+		synchronized (selectedTypes) {
+			if (selectedTypes.isEmpty()) {
+				return null;
+			}
+			final List<Object> result = new ArrayList<Object>(Math.min(types.size(), selectedTypes.size()));
+			for (Object type : types) {
+				if (selectedTypes.contains(type)) {
+					result.add(type);
+				}
+			}
+			return result;
+		}
+	}
+
 	@Override
 	public boolean isResolved()
 	{
@@ -60,6 +128,35 @@
 	public boolean isNamed()
 	{
 		return false;
+	}
+
+	boolean isTypeSelected(Object type)
+	{
+		synchronized (selectedTypes) {
+			return selectedTypes.contains(type);
+		}
+	}
+
+	int getSelectedTypeCount()
+	{
+		synchronized (selectedTypes) {
+			return selectedTypes.size();
+		}
+	}
+
+	boolean hasSelectedTypes()
+	{
+		synchronized (selectedTypes) {
+			return !selectedTypes.isEmpty();
+		}
+	}
+
+	/** Returns a snapshot of the selection in the order the types were picked. */
+	List<Object> getSelectedTypes()
+	{
+		synchronized (selectedTypes) {
+			return Collections.unmodifiableList(new ArrayList<Object>(selectedTypes));
+		}
 	}
 
 	private static final String[] strings;
